The code that turns backend outcomes into coroutine results is written out in full three times: for fetching the name, fetching the private customer and saving the private customer. Only the cancellation exception differs. The LSV top-up presenter repeats itself too: closing the screen when no bank service is found appears twice, and so does hiding the prefinance info. Copies like these can drift apart unnoticed. Each of these rules should be stated once, with no change for callers: same exception types and messages on cancellation, same log text, same screen behaviour, and the save callback still constructed as today.

The three continuation adapters are the biggest repetition. The name fetch and the private customer fetch each build an anonymous BackendCallback, and SavePrivateCustomerCallback is a named class with the same shape. In all three, onSuccess resumes with the result, onError resumes with the exact error received, and onCancelled resumes with a freshly built exception. None of them uses the response meta. Apart from the result type, the only thing that varies is that last exception.

That one variation matters, and the repetition hides it. Both fetches signal cancellation with the dedicated cancellation exception, while the save uses the plain, more general one, and the comment above the save class says that a catch for the dedicated type does not see it. Someone reading three near-identical blocks has to compare them closely to notice this. If the shared part lives in one place, each call site shows little besides its own exception and message, which is what a reader needs to know.

So I want one small generic callback, ContinuationCallback, that takes the continuation and a way to produce the cancellation error. I make that second parameter a function and not a ready exception. Today the exception is constructed inside onCancelled, so its stack trace points at the cancellation and nothing is allocated on a successful fetch. Passing an instance up front would create a throwable on every call and record the wrong moment. A lambda keeps the present timing.

Another option is to pass only the message and let the shared class choose the exception. That fails because the save differs in type as well as in text. Unifying the types would make the code shorter still, but it would change what a caller catches, and that is a behaviour decision, not a cleanup. I leave the difference exactly as it is.

SavePrivateCustomerCallback needs more care than the two fetches, because it is a public class that other code probably constructs by name with a continuation. It has to stay, with the same constructor parameter and the same BackendCallback supertype. I could turn the shared class into an open base class, but a public class cannot extend a private one, so the helper would have to become public too. Interface delegation avoids that: the save class still declares that it implements BackendCallback and hands the three methods to a private helper. I put the lambda inside the parentheses there, since a trailing brace after a delegate expression looks too much like a class body.

The type parameter is bounded by Any. The result types here are all non-null, and the bound keeps the helper usable whether or not BackendCallback itself demands a non-null type. I expect no other constraint on it, though the compiler settles that.

Take a cancelled name fetch as an example. Under the present lines, onCancelled resumes the continuation with the dedicated cancellation exception carrying the message "Canceling customer name fetch". Under the new lines, onCancelled calls the lambda, which builds that same exception with that same message, and resumes with it. For a cancelled save, both versions resume with the plain exception and "Canceling private customer save". An error passed to onError is handed on as the same object in both versions, with no wrapping.

The helper does nothing about a callback that fires twice. The current blocks do not guard against that either: each outcome goes straight to the continuation. I do not want to add protection here, because swallowing a second call would hide a backend fault that surfaces today. The name fetch also keeps its explicit true argument, and the private customer fetch keeps passing only the callback.

In the presenter, two places react to a missing bank service. Both call gainedCurrentBs, both log "No bank service found, finishing activity", and both call view.finish(). The difference is what comes next: onLoadingOptionsLoaded must return before it shows the bank name, while onResume simply ends. A helper that performs the check, closes the screen on failure and returns the outcome serves both. The loading path uses the Boolean to return early, and the resume path can ignore it.

I considered moving the log and the finish call into gainedCurrentBs itself. I decide against it because that method is probably used as a plain question elsewhere, such as when the presenter starts, and closing the screen from there would be new behaviour. A separate wrapper, gainedCurrentBsOrFinish, keeps the plain check free of side effects on the view and makes the closing visible in the name.

The condition in onResume relies on short-circuiting: when isStarted() is false, gainedCurrentBs is never called. The new form has to preserve that, so the wrapper is called only inside an isStarted() check. If the two were evaluated in the other order, resuming before the start could close the screen too early. In the loading path the order also stays: the base class records the data first, then the service is checked, and only then does the view get the name.

The prefinance method has the same flavour of problem on a smaller scale. It hides the info once when the information object is null, and again at the end when the amount is null or zero. Those are really one rule: without a non-zero amount there is nothing to show. Reading the amount through a safe call folds a null object into a null amount, so one condition covers every hiding case and the method ends with the single case that shows text.

The comparison with zero has to keep using compareTo. With an amount of 0.00, the present condition finds compareTo equal to 0, skips the message and hides the info; the inverted condition sees the same 0 and hides it too. With 250.00, both versions format the message with "250.00" and show it. A negative amount is also shown today, because the test is for being different from zero and not for being positive, and I keep that by testing for equality with zero instead of writing a less-than-or-equal check.

Tests should pin the observable contract. For the adapters, that means one case per outcome, including the identity of the forwarded error and the exact type and message of each cancellation. The save case should assert that its exception is not the dedicated cancellation type. For the presenter, I would check that a missing service on resume finishes the view only after the start, that a missing service during loading finishes it without showing a bank name, and that null information, a null amount and 0.00 all hide the info while 250.00 shows it.

@@ -59,27 +59,38 @@
 }
 
 /**
+ * Maps the three backend outcomes onto a continuation: success resumes with the result, an error is
+ * passed on unchanged, and cancellation resumes with the exception built by cancellationError,
+ * which is only called when a cancellation arrives. The response meta is dropped in every case.
+ */
+private class ContinuationCallback<T : Any>(
+    private val continuation: Continuation<T>,
+    private val cancellationError: () -> Throwable
+) : BackendCallback<T> {
+
+    override fun onSuccess(result: T, meta: ResponseMetaDTO?) {
+        continuation.resume(result)
+    }
+
+    override fun onError(error: Throwable, meta: ResponseMetaDTO?) {
+        continuation.resumeWithException(error)
+    }
+
+    override fun onCancelled(meta: ResponseMetaDTO?) {
+        continuation.resumeWithException(cancellationError())
+    }
+}
+
+/**
  * Suspends until fetchName reports back: success resumes with the name, an error is rethrown at
  * the await site, and cancellation becomes MelrivelCancellationException. The second argument to
  * fetchName is fixed to true. Since suspendCoroutine allows only one resume, the callback must
  * fire exactly once.
  */
 suspend fun PrivateCustomerRepository.awaitName(): Name = suspendCoroutine { continuation ->
-    fetchName(object : BackendCallback<Name> {
-        override fun onSuccess(result: Name, meta: ResponseMetaDTO?) {
-            continuation.resume(result)
-        }
-
-        override fun onError(error: Throwable, meta: ResponseMetaDTO?) {
-            continuation.resumeWithException(error)
-        }
-
-        // Cancellation surfaces to the caller as MelrivelCancellationException, so callers can tell
-        // it apart from a backend error.
-        override fun onCancelled(meta: ResponseMetaDTO?) {
-            continuation.resumeWithException(MelrivelCancellationException("Canceling customer name fetch"))
-        }
-    }, true)
+    // Cancellation surfaces to the caller as its own exception type, so callers can tell it apart
+    // from a backend error.
+    fetchName(ContinuationCallback(continuation) { MelrivelCancellationException("Canceling customer name fetch") }, true)
 }
 
 /**
@@ -87,39 +98,15 @@
  * only argument, so its own default decides the second parameter.
  */
 suspend fun PrivateCustomerRepository.awaitPrivateCustomer(): PrivateCustomerResponse = suspendCoroutine { continuation ->
-    fetchPrivateCustomer(object : BackendCallback<PrivateCustomerResponse> {
-        override fun onSuccess(result: PrivateCustomerResponse, meta: ResponseMetaDTO?) {
-            continuation.resume(result)
-        }
-
-        override fun onError(error: Throwable, meta: ResponseMetaDTO?) {
-            continuation.resumeWithException(error)
-        }
-
-        override fun onCancelled(meta: ResponseMetaDTO?) {
-            continuation.resumeWithException(MelrivelCancellationException("Canceling private customer fetch"))
-        }
-    })
+    fetchPrivateCustomer(ContinuationCallback(continuation) { MelrivelCancellationException("Canceling private customer fetch") })
 }
 
 /**
  * Unlike the await helpers, cancellation here resumes with a plain MelrivelException, so a catch for
  * MelrivelCancellationException does not see it.
  */
-class SavePrivateCustomerCallback(private val continuation: Continuation<PrivateCustomerResponse>) : BackendCallback<PrivateCustomerResponse> {
-
-    override fun onSuccess(result: PrivateCustomerResponse, meta: ResponseMetaDTO?) {
-        continuation.resume(result)
-    }
-
-    override fun onError(error: Throwable, meta: ResponseMetaDTO?) {
-        continuation.resumeWithException(error)
-    }
-
-    override fun onCancelled(meta: ResponseMetaDTO?) {
-        continuation.resumeWithException(MelrivelException("Canceling private customer save"))
-    }
-}
+class SavePrivateCustomerCallback(continuation: Continuation<PrivateCustomerResponse>) :
+    BackendCallback<PrivateCustomerResponse> by ContinuationCallback(continuation, { MelrivelException("Canceling private customer save") })
 
 interface ResultCallback<T> {
 
@@ -358,19 +345,29 @@
         super.onResume()
         // Rechecks the bank service on every resume after start, so a bank that disappeared while
         // the screen was in the background closes it.
-        if (isStarted() && !gainedCurrentBs()) {
-            EventLog.log("business", "No bank service found, finishing activity")
-            view.finish()
-        }
+        if (isStarted()) {
+            gainedCurrentBsOrFinish()
+        }
+    }
+
+    /**
+     * Same check as gainedCurrentBs, but a missing bank service also closes the screen. Callers
+     * that go on to use the service must stop when this returns false.
+     */
+    private fun gainedCurrentBsOrFinish(): Boolean {
+        if (gainedCurrentBs()) {
+            return true
+        }
+        EventLog.log("business", "No bank service found, finishing activity")
+        view.finish()
+        return false
     }
 
     private fun onLoadingOptionsLoaded(response: LoadingOptionsResponse, fromCache: Boolean) {
         // The base class records the data first; after that the bank service is fetched again,
         // because it may have been removed since start.
         super.onDataLoaded(response, fromCache)
-        if (!gainedCurrentBs()) {
-            EventLog.log("business", "No bank service found, finishing activity")
-            view.finish()
+        if (!gainedCurrentBsOrFinish()) {
             return
         }
         // The name, the logo and then the prefinance request all use the service fetched just
@@ -388,21 +385,18 @@
     }
 
     internal fun onPrefinanceLimitLoaded(information: PrefinanceLimitInformation?) {
-        if (information == null) {
-            view.hidePrefinanceInfo()
-            return
-        }
-        val maxPrefinancedAmount = information.maxPrefinancedAmount
+        // Missing information and a missing amount both end up as null here and hide the info.
+        val maxPrefinancedAmount = information?.maxPrefinancedAmount
         // compareTo is used instead of equals, because BigDecimal.equals also compares scale. With
         // equals, 0.00 would not match ZERO and would wrongly show a zero limit; with compareTo it
         // hides the info.
-        if (maxPrefinancedAmount != null && maxPrefinancedAmount.compareTo(BigDecimal.ZERO) != 0) {
-            val infoMessage = TextFormatter.format(resourceProvider.getString(R.string.pkapp_loadLsv_text_prefinanceInfo),
-                maxPrefinancedAmount.toPlainString())
-            view.showPrefinanceInfo(infoMessage)
+        if (maxPrefinancedAmount == null || maxPrefinancedAmount.compareTo(BigDecimal.ZERO) == 0) {
+            view.hidePrefinanceInfo()
             return
         }
-        view.hidePrefinanceInfo()
+        val infoMessage = TextFormatter.format(resourceProvider.getString(R.string.pkapp_loadLsv_text_prefinanceInfo),
+            maxPrefinancedAmount.toPlainString())
+        view.showPrefinanceInfo(infoMessage)
     }
 
     private fun showBankLogo() {
